The two clock checks, checkTime and verifyClock, read the system clock separately for each comparison, so if it moves in between, the message printed can describe neither reading correctly. The same verdict is written out twice, and the wrapped "Failed" exception is written out four times, so a fix to one copy can miss the others. Each check should judge one later reading, and the verdict and the exception should each have a single definition. Message texts, method signatures, exception types and the cause stay the same. An extra stack frame in the failure traces is acceptable.

The finally block of the clock check calls System.currentTimeMillis() in the if condition and again in the else-if condition. The less-than test and the equality test can therefore look at two different moments, and the final else is reached by elimination across both. The comment above the checkTime copy says as much. It documents the hazard rather than removing it.

Suppose frozenTime is 1000, the first read gives 1000 and the clock is then set back so the second read gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although neither reading is later than the noted time and one of them is earlier. This is the worst case, because the message says the opposite of what the clock did.

The milder case is an ordinary tick. With frozenTime at 1000, a first read of 1000 and a second of 1001, the present lines print the moving-forward message, yet the value that ruled out time travel was equal to the noted one. With one reading of 1000 used for both tests, the result is "Time stood still!", which is exactly what that reading shows. In the set-back case above, a single reading of 1000 gives the same message, and a single reading of 999 gives "Time travelling, woo hoo!".

So a caller may notice a small shift. An equal first reading now always settles on "Time stood still!", where today a tick before the second read can turn it into the moving-forward text. I consider that the correction being asked for, not a side effect to work around. The three texts themselves do not change, and neither does the order in which the cases are tried.

The cause of the double read is that the reading has no name: it sits inline in each condition. The smallest cure would be a local variable in each finally block. That fixes the arithmetic but leaves two identical if chains to keep in step, and the copies have already drifted in one respect, since only one of them carries the comment about separate readings. I would rather have the verdict live in one method that receives both times.

I therefore introduce reportClock, taking the noted time and the later time as two long parameters. Because it never touches the clock, it cannot mix moments, whatever a caller does. Each finally block makes one call to System.currentTimeMillis() and hands the value over. The method needs no instance state, so it is static, and I leave it package-private rather than private so that a test in the same package can feed it fixed numbers.

I keep the try and finally structure and its placeholder comment in both checks. Folding everything into a method that runs a supplied piece of work is tempting, given the "Put something here" line, but that would be a new capability and nobody needs it to get a truthful message. Keeping the finally also means that code placed in the guarded block later still gets its verdict printed when it throws, as the present shape allows.

The failure methods have the same trouble in a plainer form. failQuietly, throwError, wrapFailure and failAttempt each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The try and catch do no work beyond building a nested object, and the four bodies are identical, so any change to the text or the wrapping has to be made four times.

I replace them with failedException, which returns a new RuntimeException built on a new Exception("Failed"), and each method throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in every method, so a reader sees at once that the method never completes normally. It also means the exception is created fresh on each call, so no trace or suppressed list is shared between callers.

What a caller catches stays equivalent. Calling throwError() today gives a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its text from the cause, and whose cause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages come out the same.

The one visible difference is in the stack trace. Both exceptions are created in failedException, so that method is the top frame and the failing method is the one directly below it. Building the pair inline in each method would avoid the extra frame, but it would also put the "Failed" text back in four places. Code that reads the first frame by position would notice, though that is probably rare for exceptions like these, and the name of the failing method is still in the trace.

The comments need some care. The one warning that each comparison takes its own reading becomes false, so it goes. The header says the checks compare a noted time with later reads, in the plural, and that has to become a single later read. I also use the header to say that the verdict and the exception are each defined once, so the next person extends the shared method instead of copying it. The description of failAttempt as throwing the same exception as the other failure methods stays true, and is now true by construction.

I stop there. The header also mentions Hello printers, Dates and empty loops, but none of them has a judgement that can go wrong between two reads, nor a nested construction to keep in step. Routing them through shared methods would add indirection and fix nothing, so I keep the work to the verdict and the exception.

For tests, reportClock with 1000 and 999 should print the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text, each as exactly one line on standard output. Those three pairs pin both boundaries without depending on the real clock. For the failures, each of the four methods should throw a RuntimeException whose cause is of class Exception with the message "Failed", and two calls should give two distinct objects. Calling the clock checks themselves can only assert that one of the three messages appears, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Mixes static Hello printers with instance helpers that keep no fields. Two of them check the
- * clock direction by comparing a noted time with later reads. Others return new Dates for the
- * current moment or throw a wrapped Failed exception, and two run empty loops. Methods can be
- * called in any order.
+ * clock direction by comparing a noted time with one later read. Others return new Dates for the
+ * current moment or throw a wrapped Failed exception, and two run empty loops. The clock verdict
+ * and the wrapped exception are each defined once and shared by the methods that need them.
+ * Methods can be called in any order.
  */
 package app.timing6;
 
@@ -23,16 +24,25 @@
         try {
             // ... Put something here ...
         } finally {
-            // Each comparison takes its own reading, so the less-than and equality tests may see
-            // different values if the clock ticks between them.
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            reportClock(frozenTime, System.currentTimeMillis());
         }
+    }
+    /**
+     * Prints the clock verdict for one pair of readings; shared by checkTime and verifyClock.
+     * The clock is never read here, so all comparisons see the same two values and exactly one
+     * message is printed.
+     *
+     * @param frozenTime the time noted before the guarded block, in milliseconds
+     * @param laterTime the single time read after it, in milliseconds
+     */
+    static void reportClock(long frozenTime, long laterTime) {
+        if(laterTime < frozenTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == frozenTime) {
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
     }
     /**
      * Returns a newly built Date for the current instant.
@@ -45,12 +55,14 @@
      * checked Exception Failed.
      */
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+    /**
+     * Builds the exception that every failure method here throws: a RuntimeException wrapping the
+     * checked Exception Failed. It is returned, not thrown, and each call gives a new one.
+     */
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void greetAgain(String filename) {
         System.out.println( "Hello" );
@@ -59,12 +71,7 @@
         return new Date();
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
     void busyLoop(){
         for (int i = 0; i < 10; i++) {
@@ -82,22 +89,11 @@
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            reportClock(frozenTime, System.currentTimeMillis());
         }
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
     void pauseLoop(){
         for (int i = 0; i < 10; i++) {
@@ -111,12 +107,7 @@
      * Throws the same wrapped Failed exception as the other failure methods here.
      */
     void failAttempt() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
     /**
      * Each call gives a separate mutable Date for now.
